Messages written with logForced carry the wrong location prefix. Called directly, it names the method one level above the real call site, such as the framework method that invoked onCreate, instead of the caller's own file, line and method. Forced logs are meant for tracking things down even when logging is off, so they should point at the line that wrote them, just as the level wrappers do.

Right now the caller's location comes from one fixed index, STACK_DEPTH (5), in the array that Thread.currentThread().getStackTrace() returns inside buildLogMessage. That index fits one chain only: a caller, then a public wrapper such as logError, then logWithLevel, then buildLogMessage, plus the frames the stack-trace call adds. logForced has no wrapper in front of it. It calls buildLogMessage itself and is meant to be called directly, so the chain is one frame shorter and index 5 lands one frame beyond the real caller. The comments in both methods already admit this. The cause is that buildLogMessage cannot tell how many frames sit between it and the caller. Each entry point knows that, and it is never passed in.

I want to move the body into a private buildLogMessageAt that takes the depth as a parameter. logWithLevel passes STACK_DEPTH, and logForced passes STACK_DEPTH - 1. The public buildLogMessage stays, because subclasses or other code may call it. It becomes a one-line delegation that passes STACK_DEPTH + 1. That extra frame covers the delegation itself, so an outside caller still gets the frame three levels above buildLogMessage, exactly as before. I could also walk the stack until I leave CommonLog, but that would break the subclasses. LuBanLog, LockScreenLog and CommonAdLog each extend CommonLog and call logWithLevel from their own method, so a class-name test would see them as separate classes. The location would then drift to their own files, whereas today it is the code that called them. Other options are to wrap logForced in another method, or to adjust the index with a flag, but both bury the frame count in a second place. An explicit depth chosen at each entry point keeps the count next to the code that knows it.

Every path through logWithLevel keeps its current frame: a caller, then a wrapper or subclass method, then logWithLevel, then buildLogMessageAt, which puts the caller at index 5 just as today. The subclass helpers and the calls like logErrorWithTag, logDebug with a tag, and logError with a message are unaffected. A class that calls logWithLevel with nothing in between still reads one frame too far. That is the behavior this class documents and the subclasses build on, so I leave it. The private method is named differently rather than overloading buildLogMessage, so that an int first argument never competes with the existing String-first varargs signature. I also update the comments in logForced and at the top of the new method so they describe the depth each entry point passes.

For an example, take CommonLog.logForced(Log.ERROR, "x", "boom") written on line 42 of MainActivity.onCreate. Today the prefix names whatever framework method called onCreate, such as the activity's performCreate, with that file and its line. With the change, index 4 is the direct caller, and the prefix reads "[ (MainActivity.java:42)-->OnCreate ] ". CommonLog.logError("a") from the same line gives "[ (MainActivity.java:42)-->OnCreate ] " both before and after.

A test should pin down that logForced and logError, written in the same method, report the same class, method and line. It should also show that a subclass helper like LockScreenLog still reports the code that called it, and that a direct call to buildLogMessage from a helper method still resolves to the frame three levels above buildLogMessage.

@@ -185,9 +185,9 @@
 
     // 强制输出日志方法（不经过日志开关判断）
     public static void logForced(int level, String tag, Object... obj) {
-        // Same steps as logWithLevel without the logEnabled check. Called directly, it adds one
-        // frame fewer to the stack than a wrapper does.
-        String[] logInfo = buildLogMessage(tag, obj);
+        // Same steps as logWithLevel without the logEnabled check. It is called directly, with no
+        // wrapper in front of it, so the caller sits one frame closer and the depth is one less.
+        String[] logInfo = buildLogMessageAt(STACK_DEPTH - 1, tag, obj);
         String finalTag = logInfo[0];
         String content = logInfo[2] + "\n" + logInfo[1];
         printLongMessage(level, finalTag, content);
@@ -201,7 +201,7 @@
      */
     public static void logWithLevel(int level, String tag, Object... message) {
         if (!logEnabled) return;
-        String[] logInfo = buildLogMessage(tag, message);
+        String[] logInfo = buildLogMessageAt(STACK_DEPTH, tag, message);
         String finalTag = logInfo[0];
         // The location prefix comes first, then a newline, then the formatted message.
         String content = logInfo[2] + "\n" + logInfo[1];
@@ -240,10 +240,21 @@
      * 构建日志内容（含标记、消息、调用位置）
      */
     public static String[] buildLogMessage(String tag, Object... obj) {
-        // Index 5 matches the chain of caller, public wrapper, logWithLevel and buildLogMessage,
-        // plus the frames the stack-trace call itself adds. Calling logWithLevel or logForced
-        // directly shortens that chain, so the frame read is one further out than the real caller.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[STACK_DEPTH];
+        // Reports the frame three levels above this method, as before; the extra frame added by
+        // delegating is counted in the depth.
+        return buildLogMessageAt(STACK_DEPTH + 1, tag, obj);
+    }
+
+    /**
+     * 按指定堆栈深度构建日志内容
+     *
+     * @param depth 调用位置在堆栈中的下标
+     */
+    private static String[] buildLogMessageAt(int depth, String tag, Object... obj) {
+        // The frames the stack-trace call adds and this method come first, so STACK_DEPTH matches
+        // the chain of caller, public wrapper and logWithLevel, and STACK_DEPTH - 1 a direct call
+        // to logForced. Calling logWithLevel directly still reads one frame further out.
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[depth];
         String fullClassName = caller.getClassName();
         String[] classNameParts = fullClassName.split("\\.");
         String className = classNameParts.length > 0 ? classNameParts[classNameParts.length - 1] + JAVA_SUFFIX : fullClassName;
